The comment list loses its place when loads overlap or fail. If a refresh fails after several pages have been loaded, the old rows stay but the next scroll fetches page 2 again, so comments appear twice and later ones may never be reached. An answer still on its way when the user refreshes, or when the list is emptied, is added afterwards anyway. Paging should always continue from what the list actually holds, and outdated answers should have no effect. While any load is running, scrolling to the end should not start another.

The fault I see is in what `page` means. It holds the last page requested, not the last page shown. `requestData` and `onRefreshData` both set it to 1 before anything has been fetched, and `onListScrolled` raises it before the append goes out. The two failure branches then lower it again, but only when `isAppend` is true and the field still equals the requested page. A refresh that fails has no such repair, so the field says 1 while the rows of every page loaded earlier are still in the list.

A concrete case: the server reports 75 comments, two pages are loaded, the list holds 60 rows and `page` is 2. The user pulls to refresh while offline. Under the present lines `page` becomes 1, the toast appears, the indicators stop and the 60 rows stay. With the network back, a scroll to the end shows the footer, the view count is 61, and 75 > 60 holds, so `++page` requests page 2.

Rows 31 to 60 are then added a second time and the list grows to 90. At the next scroll 75 > 90 is false, so comments 61 to 75 are never requested until a refresh succeeds. With the new lines the failed refresh leaves `page` at 2, the scroll requests `page + 1`, which is 3, and the list ends at 75 rows. The same holds when the refresh reaches the server and comes back with a null list, because that branch no longer touches the paging state either.

The second weakness is overlap. Nothing ties an answer to the state it was asked for. Suppose page 2 is on its way and the user refreshes. If the page 1 answer arrives first, the list is replaced with 30 rows and the footer is removed. Then the page 2 answer arrives with `isAppend` true and is added without any check, giving 60 rows while `page` is 1. The next scroll asks for page 2 once more and duplicates it. If that late answer is a failure instead, `showLoadFailed` runs for a list that has just been refreshed successfully.

The third case is `onDataReset`. It clears the adapter and the footer but, as its own comment says, leaves `page` and `totalCount` alone. An append answered after the reset puts the rows of a middle page into an empty list, and a first page answered after it brings back what was just cleared. The stale total can also let a scroll on the emptied list request a page in the middle.

So I want two rules. `page` is the last page whose rows were put into the list, and it changes only where the rows change. And at most one request counts at any time, with every other answer ignored in full. The first rule makes the rollback code unnecessary, since there is nothing to take back when a request fails. The second makes the `isAppend` flag unnecessary too, because whether to replace or append follows from the page number alone.

For the second rule I keep the listener of the running request in a field, `activeRequest`, and let each listener compare that field with itself when it is called. A request counter would do the same job, but it would need a second piece of state to say whether anything is running, and the listener reference answers both questions. The field has to be set before `RequestEngine.submit` is called, so an answer that comes back quickly still finds itself registered. I keep the listener as an anonymous class, as the code has it now. These callbacks already touch views directly, so they probably arrive on the main thread, and I add no locking.

I considered a smaller repair: remembering the old page in `onRefreshData` and restoring it on failure. That would cure the offline case and leave the overlap as it is, and it would add another rollback that has to agree with the existing one. I also considered filtering duplicate rows when they are appended, but that hides the wrong request instead of avoiding it, and the missing tail would come only after a wasted load.

The guard in `onListScrolled` has to change with this. Today it asks `isFooterAdded`, which covers a running append but not a running refresh, since `onRefreshData` shows no footer. If a scroll could start an append during a refresh, the append would take over `activeRequest` and the refresh answer would be thrown away. Checking `activeRequest` covers both kinds. The visible effect is that reaching the end during a refresh loads nothing, and the user scrolls again once the refresh has finished.

The other direction stays open on purpose: a refresh may replace a running append. The footer then stays until the refresh is answered, and the refresh answer removes it. When the device is offline no new request is made, so I leave `activeRequest` as it is. An append that is already out still belongs to the rows on screen, and its answer remains valid.

A reset needs one extra step. Once it lets go of a running request, nobody is left to stop a refresh indicator that was waiting for it, so the reset stops it in that case. When nothing is running I leave the indicator alone, in case a reset is called as part of starting a refresh. I do assume that a reset comes before the `requestData` that refills the list, as the present comment suggests. The order in which the message screen makes those calls still has to be checked, because a reset placed after the request would now leave the list empty.

For a load that simply succeeds I keep the sequence: refresh indicator stopped, total stored, clean button updated while the comment tab is shown, newest comment passed to `handleComment`, rows set or added, adapter notified, footer removed. Moving the success part into its own method, `showCommentPage`, puts the change of `page` next to the change of the rows, which is the point of the first rule. Answers that are ignored skip all of it, including the clean button and `handleComment`.

Callers are not affected by the signatures. `MessageActivity` creates the fragment with the plain constructor, and its test waits for a single row whose name contains "/plan.txt". That is one successful first page, which takes the same path as before. `loadComments` is private, so dropping its second parameter concerns only the three calls I change with it.

A test should pin down the failures rather than the happy path. With 75 comments and two pages loaded, a failed refresh followed by a scroll should request page 3 and no row should appear twice. With a page 2 answer held back, a refresh answered first should leave 30 rows after the late answer arrives, and the following scroll should request page 2. A reset with a request in flight should leave the list empty and the refresh indicator stopped. A scroll to the end during a refresh should send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of comments in the message screen and opens the file a comment refers to.
  * loadComments fetches pages of 30 from the server. requestData and onRefreshData restart at page
- * 1, while onListScrolled asks for the next page when the last row is reached. The page and
- * totalCount fields are shared between these callbacks. The list footer serves as the loading
- * indicator: it blocks duplicate scroll loads and is removed when a request ends.
+ * 1, while onListScrolled asks for the next page when the last row is reached. Only the answer to
+ * the newest request counts, and page and totalCount change only when such an answer is shown or
+ * the list is reset. The list footer is merely the loading indicator for further pages.
  */
 package com.zalsatec.controller.fragment;
 
@@ -32,11 +32,18 @@
 public class CommentFragment extends MessageFragment {
     private CommentAdapter adapter;
 
-    /**
-     * Last page requested; raised before an append request and lowered again when that request
-     * cannot complete.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows were put into the list; 0 before the first one and after a reset. A
+     * request that fails or is superseded leaves it alone.
+     */
+    private int page;
+    /**
+     * Listener of the request whose answer is awaited, null while nothing is loading. An answer
+     * that arrives at any other listener is outdated.
+     */
+    private GetCommentListTask.CommentListListener activeRequest;
     /**
      * Total number of comments reported by the server, compared with the list size to decide
      * whether more pages exist.
@@ -44,66 +51,73 @@
     private int totalCount;
 
     /**
-     * offline, a toast is shown and the refresh and load-more indicators are stopped.
-     */
-    private void loadComments(final int page, final boolean isAppend) {
+     * Requests one page and makes this request the only one whose answer counts. When the device is
+     * offline, a toast is shown, the refresh and load-more indicators are stopped and the paging
+     * state stays as it is.
+     */
+    private void loadComments(final int requestedPage) {
         // 3: no network connection
         if (AppUtils.getNetworkType(activity) == 3) {
             Toast.makeText(activity, R.string.error_net, Toast.LENGTH_LONG).show();
-            if (refreshListView.isRefreshing()) {
-                refreshListView.resetIfNotIdle();
-            }
+            stopRefreshIndicator();
             refreshListView.removeFooter();
-            // Rolls back only if no newer request has changed page in the meantime; for example, a
-            // failed load of page 3 leaves page at 2, so the next scroll retries page 3.
-            if (isAppend && this.page == page)
-                this.page--;
+            return;
+        }
+
+        activeRequest = new GetCommentListTask.CommentListListener() {
+            @Override
+            public void onCommentList(int status, List<CommentInfo> tables, int count) {
+                // Superseded by a newer request or dropped by a reset; the indicators then no
+                // longer belong to this request either.
+                if (activeRequest != this)
+                    return;
+                activeRequest = null;
+                stopRefreshIndicator();
+
+                // A null list means the request failed; an empty list is a success, which
+                // clears the rows when it is page 1.
+                if (tables == null) {
+                    showLoadFailed();
+                } else {
+                    showCommentPage(requestedPage, tables, count);
+                }
+                refreshListView.removeFooter();
+            }
+        };
+        RequestEngine.submit(new GetCommentListTask(requestedPage, 30, activeRequest));
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces all rows, any other is appended.
+     */
+    private void showCommentPage(int loadedPage, List<CommentInfo> tables, int count) {
+        totalCount = count;
+        // only while the comment tab is shown
+        if (activity.mCurrentMessageType == 1) {
+            if (totalCount > 0)
+                activity.showCleanButton();
+            else
+                activity.dissmissCleanButton();
+
+            // The first row of page 1 is taken as the newest comment and reported through
+            // handleComment; an empty first page has no newest comment.
+            if (loadedPage == FIRST_PAGE && totalCount > 0) {
+                handleComment(tables.get(0));
+            }
+        }
+
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setItems(tables);
         } else {
-            RequestEngine.submit(new GetCommentListTask(page, 30, new GetCommentListTask.CommentListListener() {
-                @Override
-                public void onCommentList(int status, List<CommentInfo> tables, int count) {
-                    if (refreshListView.isRefreshing()) {
-                        refreshListView.resetIfNotIdle();
-                    }
-
-                    // A null list means the request failed; an empty list is a success, which
-                    // clears the rows when it is page 1.
-                    if (tables == null) {
-                        showLoadFailed();
-                        refreshListView.removeFooter();
-                        if (isAppend && CommentFragment.this.page == page)
-                            CommentFragment.this.page--;
-                        return;
-                    }
-
-                    totalCount = count;
-                    // only while the comment tab is shown
-                    if (activity.mCurrentMessageType == 1) {
-                        if (totalCount > 0)
-                            activity.showCleanButton();
-                        else
-                            activity.dissmissCleanButton();
-
-                        // an empty first page has no newest comment
-                        if (page == 1 && totalCount > 0) {
-                            // The first row of page 1 is taken as the newest comment and reported
-                            // through handleComment.
-                            handleComment(tables.get(0));
-                        }
-                    }
-
-                    if (page == 1) {
-                        adapter.setItems(tables);
-
-                    } else if (isAppend) {
-                        adapter.addItems(tables);
-                    } else
-                        return;
-
-                    adapter.notifyDataSetChanged();
-                    refreshListView.removeFooter();
-                }
-            }));
+            adapter.addItems(tables);
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshIndicator() {
+        if (refreshListView.isRefreshing()) {
+            refreshListView.resetIfNotIdle();
         }
     }
 
@@ -124,8 +138,15 @@
 
     @Override
     public void onDataReset() {
-        // Clears the rows and the footer without touching page or totalCount; requestData resets
-        // page on the next load.
+        // A running request is dropped so that its answer cannot bring old rows back. It no longer
+        // stops the refresh indicator then, so that happens here.
+        if (activeRequest != null) {
+            activeRequest = null;
+            stopRefreshIndicator();
+        }
+        // The paging state is cleared together with the rows it describes.
+        page = 0;
+        totalCount = 0;
         adapter.clear();
         adapter.notifyDataSetChanged();
         refreshListView.removeFooter();
@@ -134,8 +155,7 @@
 
     @Override
     public void requestData() {
-        page = 1;
-        loadComments(page, false);
+        loadComments(FIRST_PAGE);
     }
 
     @Override
@@ -149,25 +169,24 @@
 
     @Override
     public void onRefreshData() {
-        page = 1;
-        loadComments(page, false);
+        loadComments(FIRST_PAGE);
     }
 
     @Override
     public void onListScrolled(AbsListView view, int scrollState) {
-        // Loads only when the last row is visible and scrolling has stopped (state 0 is idle); the
-        // footer check stops a second request while one is still running.
+        // Loads only when the last row is visible and scrolling has stopped (state 0 is idle), and
+        // never while another request is running, be it a refresh or an earlier scroll load.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == 0) {
-            if (refreshListView.isFooterAdded())
+            if (activeRequest != null)
                 return;
             refreshListView.showFooter();
             // Example: totalCount 45 with a list count of 31 gives 45 > 30, so page 2 is
             // requested. Once totalCount is no longer greater, the footer is removed and nothing
             // loads.
             if (totalCount > view.getCount() - 1) {
-                // page is incremented before the request and is rolled back if the request
-                // fails.
-                loadComments(++page, true);
+                // page itself moves on only once the rows have arrived, so a failed load is
+                // simply retried by the next scroll.
+                loadComments(page + 1);
             } else {
                 refreshListView.removeFooter();
             }
